FloatKeyframeSet.evaluate spells out the same calculation several times. The two-keyframe case, the stretch before the first keyframe, the stretch after the last one and the search in the middle each make their own choice between linear blending and the evaluator, and three of them also repeat the interpolator and rescaling steps. A correction to one copy can easily miss the others. Please state each step once, so the method shows only which keyframes apply to a fraction. Every fraction must still give the same value as today, with or without interpolators and an evaluator.

The evaluate method has one real decision to make, namely which two keyframes bracket the fraction. Today that decision is hard to see, because each branch carries the full arithmetic as well. The branch for fractions at or below zero, the branch for fractions at or above one and the search loop each fetch the later keyframe's interpolator, apply it if present, rescale the result by the two keyframe fractions and then blend the two values.

The blending step is repeated even more widely. Four places test whether the evaluator is null and then either compute start plus t times the difference, or box both endpoints, call the evaluator and unwrap the result as a Number. The copies do not even agree in shape: the loop tests for a non-null evaluator first, the others test for null, and the branch at the upper end assigns f in one arm while returning directly in the other.

That last mixture is why the method declares f at the top and returns it at the bottom. Only the two-keyframe case and the linear arm of the upper branch ever reach that final return; everything else leaves early. A reader has to check each path to be sure f is assigned, although the variable carries no state that matters. Once every branch returns its own result, the variable has no purpose and can go.

There are two distinct pieces of repetition, so I want two private helpers rather than one. The smaller, blend, takes t and two values and chooses between linear arithmetic and the evaluator. The larger, evaluatePair, takes two keyframes and the fraction, applies the later keyframe's interpolator, rescales and hands over to blend. All the branches for longer sets go through evaluatePair, which leaves them with nothing but the choice of keyframes.

The two-keyframe case should not go through evaluatePair, tempting as it looks. It uses the interpolator of the set, not the one on the second keyframe, and it does not rescale by the keyframe fractions at all. It also reads its endpoints only once, guarded by needsInit. Sending it through the pair helper would change results for sets whose two fractions are not 0 and 1, or whose second keyframe has its own interpolator. It shares only the last step, so it calls blend directly.

With that, the valueDelta field loses its only reader. It holds the cached difference of endValue and startValue, while blend works out the difference itself. I could keep it by giving blend a third value for the difference, but the evaluator needs the end value anyway, and the other callers would then have to compute a difference just to pass it. One float subtraction per linear call is a small price for one less piece of cached state. The header comment mentions the cached difference, so it has to change with it.

The arithmetic itself keeps its form. The cached version computes startValue plus the fraction times the difference, and blend computes start plus t times the quantity end minus start. Those are the same float operations on the same operands, so I expect no drift in rounding. I deliberately avoid the other common form, which weights the two endpoints by one minus t and t, because it can round differently and would alter values for no benefit here.

A search example makes the equivalence concrete. Take keyframes at fractions 0, 0.5 and 1 with values 0, 100 and 50, no interpolators and no evaluator, and ask for 0.75. Today the loop stops at the third keyframe, f11 becomes 0.25 divided by 0.5, which is 0.5, and the result is 100 plus 0.5 times minus 50, or 75. Afterwards the loop stops at the same keyframe and passes the same pair on; t is 0.5 and blend returns 75.

The upper end works the same way. With those keyframes, a fraction of 1.25 picks the last two, and today f10 is 0.75 divided by 0.5, giving 1.5, so f becomes 100 plus 1.5 times minus 50, which is 25. Through evaluatePair the pair is identical, t is again 1.5 and the result is 25. The helper must not clamp t, because values outside 0 to 1 are exactly how the end branches extrapolate, and its comment should say so.

For the two-keyframe case, a start of 10 and an end of 30 at fraction 0.25 give 10 plus 0.25 times 20 today, which is 15. The new call passes 0.25, 10 and 30 to blend and also gets 15. If an evaluator is set, it receives the fraction after the set's interpolator has run, along with the same two boxed endpoints, just as before. The null test still happens on each call, so an evaluator assigned after the first use is still picked up.

One ordering detail deserves a thought. The two end branches currently copy the keyframe fractions and values into locals before the interpolator runs, whereas the loop reads them afterwards. A single helper has to settle on one order, and I follow the loop. The difference can only matter if an interpolator modifies the very keyframes it is being applied to during the call, which would be very odd behaviour, and the present branches already disagree about it.

The division keeps its known weakness: two neighbouring keyframes with equal fractions produce a zero denominator. Today the warning about this sits only in the loop, though the end branches divide by the same kind of difference. Moving the comment next to the single division makes it apply to all three. I do not add handling for that case, since choosing a result for it would be a change of behaviour and belongs in separate work.

With the temporaries gone, the loop would be left with localKeyframe5 and localKeyframe6 and nothing numbered below them, so I call them previous and next, which is what they are. I leave the surrounding if and else nesting alone. Flattening it would shift the indentation of the remaining code and bury the actual simplification. The boundary comparisons stay exactly as they stand, with zero going to the first pair and one going to the last.

Tests should pin the values across every route: a two-keyframe set, a fraction below zero, exactly zero, one inside a middle span, exactly one, and one beyond it. Each is worth running without an evaluator and with one that records its arguments, so that t and both endpoints are checked as well as the result. A case with an interpolator on the later keyframe should confirm that it is applied before rescaling, and a two-keyframe case should confirm that only the set's interpolator counts there.

@@ -1,6 +1,6 @@
 /*
  * Turns an animation fraction into a float from a list of keyframes. With exactly two keyframes it
- * caches start, end and difference on first use and applies the set's interpolator. With more, it
+ * caches the start and end values on first use and applies the set's interpolator. With more, it
  * finds the keyframe pair around the fraction, applies the later keyframe's interpolator, rescales
  * the fraction into that pair's 0 to 1 span and blends linearly or through the evaluator.
  * Fractions below 0 or at or above 1 extrapolate along the first or last pair. Copies clone each
@@ -19,7 +19,6 @@
   private float endValue;
   private boolean needsInit = true;
   private float startValue;
-  private float valueDelta;
 
   public FloatKeyframeSet(Keyframe... paramVarArgs) {
     super(paramVarArgs);
@@ -49,7 +48,6 @@
 
   public final float evaluate(float paramFloat)
   {
-    float f;
     if (this.valueCount == 2) {
       // These values are read only once, so later changes to the two keyframes' values are not
       // seen on this path. Example: start 10, end 30, delta 20; fraction 0.25 with no interpolator
@@ -58,75 +56,62 @@
         this.needsInit = false;
         this.startValue = ((Keyframe) this.values.get(0)).value;
         this.endValue = ((Keyframe) this.values.get(1)).value;
-        this.valueDelta = (this.endValue - this.startValue);
       }
       if (this.interpolator != null)
         paramFloat = this.interpolator.getInterpolation(paramFloat);
-      if (this.evaluator == null)
-        f = this.startValue + paramFloat * this.valueDelta;
-      else
-        f = ((Number) this.evaluator.evaluate(paramFloat, Float.valueOf(this.startValue), Float.valueOf(this.endValue))).floatValue();
+      return blend(paramFloat, this.startValue, this.endValue);
     } else {
       // Extrapolates along the first pair. Example: fractions 0 and 0.5 with values 0 and 100;
       // fraction -0.5 gives local t = -1 and value -100.
       if (paramFloat <= 0.0f) {
-        Keyframe localKeyframe3 = (Keyframe) this.values.get(0);
-        Keyframe localKeyframe4 = (Keyframe) values.get(1);
-        float f3 = localKeyframe3.value;
-        float f4 = localKeyframe4.value;
-        float f5 = localKeyframe3.fraction;
-        float f6 = localKeyframe4.fraction;
-        Interpolator localInterpolator2 = localKeyframe4.interpolator;
-        if (localInterpolator2 != null)
-          paramFloat = localInterpolator2.getInterpolation(paramFloat);
-        float f7 = (paramFloat - f5) / (f6 - f5);
-        if (this.evaluator == null)
-          return f3 + f7 * (f4 - f3);
-        return ((Number) this.evaluator.evaluate(f7, Float.valueOf(f3), Float.valueOf(f4))).floatValue();
+        Keyframe first = (Keyframe) this.values.get(0);
+        Keyframe second = (Keyframe) this.values.get(1);
+        return evaluatePair(first, second, paramFloat);
       }
       // Uses the last two keyframes, so fractions past 1 keep the slope of the final segment.
       if (paramFloat >= 1.0F) {
-        Keyframe localKeyframe1 = (Keyframe) this.values.get(-2 + this.valueCount);
-        Keyframe localKeyframe2 = (Keyframe) this.values.get(-1 + this.valueCount);
-        float f1 = localKeyframe1.value;
-        float f2 = localKeyframe2.value;
-        float f8 = localKeyframe1.fraction;
-        float f9 = localKeyframe2.fraction;
-        Interpolator localInterpolator3 = localKeyframe2.interpolator;
-        if (localInterpolator3 != null)
-          paramFloat = localInterpolator3.getInterpolation(paramFloat);
-        float f10 = (paramFloat - f8) / (f9 - f8);
-        if (this.evaluator == null)
-          f = f1 + f10 * (f2 - f1);
-        else
-          return ((Number) this.evaluator.evaluate(f10, Float.valueOf(f1), Float.valueOf(f2))).floatValue();
+        Keyframe secondLast = (Keyframe) this.values.get(-2 + this.valueCount);
+        Keyframe last = (Keyframe) this.values.get(-1 + this.valueCount);
+        return evaluatePair(secondLast, last, paramFloat);
       } else {
         // Walks forward until the first keyframe whose fraction exceeds the input. Example:
         // fractions 0, 0.5, 1 with values 0, 100, 50; input 0.75 selects the 0.5 to 1 pair, t =
         // 0.5, value 75.
-        Keyframe localKeyframe5 = (Keyframe) this.values.get(0);
+        Keyframe previous = (Keyframe) this.values.get(0);
         for (int i = 1; i < this.valueCount; i++) {
-          Keyframe localKeyframe6 = (Keyframe) this.values.get(i);
-          if (paramFloat < localKeyframe6.fraction) {
-            Interpolator localInterpolator1 = localKeyframe6.interpolator;
-            if (localInterpolator1 != null)
-              paramFloat = localInterpolator1.getInterpolation(paramFloat);
-            // Adjacent fractions must differ; equal fractions make this denominator zero.
-            float f11 = (paramFloat - localKeyframe5.fraction) / (localKeyframe6.fraction - localKeyframe5.fraction);
-            float f12 = localKeyframe5.value;
-            float f13 = localKeyframe6.value;
-            if (this.evaluator != null)
-              return ((Number) this.evaluator.evaluate(f11, Float.valueOf(f12), Float.valueOf(f13))).floatValue();
-            return f12 + f11 * (f13 - f12);
-          }
-          localKeyframe5 = localKeyframe6;
+          Keyframe next = (Keyframe) this.values.get(i);
+          if (paramFloat < next.fraction)
+            return evaluatePair(previous, next, paramFloat);
+          previous = next;
         }
         // Reached when the fraction is not below any later keyframe's fraction. It returns the
         // last keyframe's value without blending.
         return ((Number) ((KeyframeValueProvider) this.values.get(-1 + this.valueCount)).getValue()).floatValue();
       }
     }
-    return f;
+  }
+
+  /**
+   * Evaluates the span between two neighbouring keyframes. The later keyframe's interpolator, if it
+   * has one, is applied before the fraction is rescaled to the span. The rescaled fraction is not
+   * clamped, so fractions outside the span extrapolate along it.
+   */
+  private float evaluatePair(Keyframe from, Keyframe to, float fraction) {
+    Interpolator localInterpolator = to.interpolator;
+    if (localInterpolator != null)
+      fraction = localInterpolator.getInterpolation(fraction);
+    // Adjacent fractions must differ; equal fractions make this denominator zero.
+    float t = (fraction - from.fraction) / (to.fraction - from.fraction);
+    return blend(t, from.value, to.value);
+  }
+
+  /**
+   * Blends from start to end by t, through the evaluator if one is set and linearly otherwise.
+   */
+  private float blend(float t, float start, float end) {
+    if (this.evaluator == null)
+      return start + t * (end - start);
+    return ((Number) this.evaluator.evaluate(t, Float.valueOf(start), Float.valueOf(end))).floatValue();
   }
 
   @Override
